The shop screen's tests only prove part of what they claim. The contact sheet test says every row reports its own index, but it only ever taps the first row. A sheet that reports index 0 for every row would still pass. Nothing checks that the sheet can be opened again after a pick. Nothing checks that the sort and category lists actually close once an option is chosen. The tests should cover the second contact row, a second opening of the sheet, and the closing of the toolbar lists. The screen's sheet and popups should be held to what they promise.

The test class drives one shop screen, reached through `shop()`. It exercises two pieces of it: the product filter toolbar, through the `pick` helper, and the contact action sheet, through `actionSheetItemsCallBackWithTheirIndex`.

The contact test's doc comment says an item reports its own index. The only proof is that row 0 dials "tel:13800000201" and the dialog stops showing. That is a weak check. If the sheet's click listeners all captured the same index, or all reported 0, tapping the first row would still dial the first phone and the test would stay green. The claim "its own index" needs a row other than the first.

The sheet's text starts with "电话:13800000201\nQQ:20100201\n", so the second row is the QQ entry. I do not know what the screen does with a QQ pick, and I do not want to pin that down here. What I can pin is the negative. Tapping `items.getChildAt(1)` must not start the dial intent for "tel:13800000201". It must also close the sheet, as row 0 does.

Today a broken index gives this: tapping row 1 reports 0, the screen dials 13800000201, and nothing fails, because no test taps row 1. With the new case, that same tap yields a next started activity whose data string is "tel:13800000201", and the assertion fails. With a correct index the next activity is either null or something else, and the case passes.

I accept any non-dial outcome, whether null or another intent. That keeps the case from resting on what the QQ row does. I also assert that the sheet has at least two children before tapping, with `texts(items)` as the message, so a missing row fails clearly instead of with a null pointer. The children are probably the rows themselves, since the existing test treats child 0 as the first row.

Opening the sheet is needed four times now. I move the click on `btn_merchant_contact` and the lookup of `actionsheet_items` into a small helper. The helper also asserts that the latest dialog is showing, which is a check the existing test never made. The existing test calls the helper, so it gains that check and loses none.

A second new case opens the sheet, picks row 0, and takes the dial intent. It then opens the sheet again and checks three things: the same rows are there, row 0 dials the same number, and the sheet closes. This covers a sheet that holds a stale or dismissed dialog, or that stops calling back after its first use. Each `getNextStartedActivity` call consumes the intent it returns, so the second assertion really sees the second dial and not the first one left over.

For the toolbar, `pick` fetches `getLatestPopupWindow()` and looks straight inside its content view. It never checks that the popup is showing. If a button opened nothing, the helper could find the previous popup's list and click into a stale one. It also never checks that the list closes after a choice, which a user would notice as a menu left hanging over the products.

I keep the popup in a `PopupWindow` local, which needs an import. I assert that it is showing before the search, and that it is no longer showing right after `performItemClick`. Both asserts carry the option name as the message.

`productFilterToolbarSortsAndFilters` calls `pick` twice: once for "价格从低到高" and once for "连衣裙". Both calls now also prove that their own list opened and closed. The second call proves the category button opened a fresh popup, not the sort one. I update the helper's comment to say it checks that the list closes.

I consider a case that filters first and sorts afterwards, but I leave it out. The list after the category filter already lacks MM102, so the condition I could wait on would hold before any reload arrives, and the case would pass without proving anything.

No other check is loosened. The existing contact test keeps its text and intent assertions and only gains the showing check through the helper.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.qualedex.application.AppTestBase;
 import com.qualedex.application.K3Application;
@@ -42,17 +43,27 @@
         return shop.findViewById(R.id.recyclerView);
     }
 
-    /** Picks the option with the given name in the list that the toolbar button opened. */
+    /** Picks the option with the given name in the list that the toolbar button opened, and checks the list closes. */
     private static void pick(Activity shop, int button, String name) {
         shop.findViewById(R.id.merchant_header_sort_view).findViewById(button).performClick();
-        ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(name, popup.isShowing());
+        ListView options = popup.getContentView().findViewById(R.id.listView);
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             if (((KeyValue) options.getAdapter().getItem(i)).getName().equals(name)) {
                 options.performItemClick(null, i, i);
+                assertFalse(name, popup.isShowing());
                 return;
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Opens the shop's contact sheet and returns its rows. */
+    private static ViewGroup contacts(Activity shop) {
+        shop.findViewById(R.id.btn_merchant_contact).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
     }
 
     /** The sort option goes out as sort, the category as where's category_id: the shop's list follows both. */
@@ -71,12 +82,36 @@
     @Test
     public void actionSheetItemsCallBackWithTheirIndex() {
         MerchantDetailActivity shop = shop();
-        shop.findViewById(R.id.btn_merchant_contact).performClick();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.actionsheet_items);
+        ViewGroup items = contacts(shop);
         assertTrue(texts(items), texts(items).startsWith("电话:13800000201\nQQ:20100201\n"));
         items.getChildAt(0).performClick();
         Intent dial = shadowOf(shop).getNextStartedActivity();
         assertEquals("tel:13800000201", dial.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The second row reports index 1, not 0: it closes the sheet without dialing the shop's first phone. */
+    @Test
+    public void secondContactRowDoesNotDialTheFirstPhone() {
+        MerchantDetailActivity shop = shop();
+        ViewGroup items = contacts(shop);
+        assertTrue(texts(items), items.getChildCount() >= 2);
+        items.getChildAt(1).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertTrue(next == null || !"tel:13800000201".equals(next.getDataString()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A sheet closed by a pick opens again with the same rows, and its first row dials again. */
+    @Test
+    public void contactSheetOpensAgainAfterAPick() {
+        MerchantDetailActivity shop = shop();
+        contacts(shop).getChildAt(0).performClick();
+        assertEquals("tel:13800000201", shadowOf(shop).getNextStartedActivity().getDataString());
+        ViewGroup items = contacts(shop);
+        assertTrue(texts(items), texts(items).startsWith("电话:13800000201\nQQ:20100201\n"));
+        items.getChildAt(0).performClick();
+        assertEquals("tel:13800000201", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
